Building a version tree and writing one back into a store both recurse once per level of the node tree. A deep tree, such as a long chain of nested nodes, can therefore exhaust the thread's call stack and fail with a StackOverflowError during a pull. Both walks should handle trees of any depth. They must keep exactly what they do today: nodes are visited parent before children, siblings in their original order, and skipped subtrees are still skipped. The built tree must keep the same shape and the same versions.

Two walks in this class recurse once per tree level. `forEachNode` stores a node's version and then calls itself for each child. `buildVersionTreeWithInitial` builds a `ValueNode` for the root and then calls itself for every child subtree. The comment above that loop already says so: recursion depth equals tree depth. Each level costs at least one Java frame, and the nested grammar evaluation probably adds more, so the usable depth depends on the thread's stack size rather than the data. A sufficiently deep chain of nodes ends in a StackOverflowError. `ResolveResponseOperation` calls `forEachNode` while resolving a pull response, so such a failure would abort the pull. Raising the thread stack size is not something this class controls, and it only moves the limit.

The fix is to replace both recursions with an explicit stack held on the heap. The subtle part is keeping the order in which things happen. `forEachNode` is a pre-order walk: parent first, then each child's whole subtree in list order. The skip check for a later sibling runs only after earlier siblings have written their versions. That matters because the `isDefined` grammar reads the same store that `putVersion` writes. An `ArrayDeque` used as a stack reproduces this order if a node's children are pushed in reverse. Take root A with children B and C, where B has a child D. Today the store sees A, B, D, C. With the stack, A is popped and stored, C and then B are pushed, B is popped and stored, D is pushed and popped, and C comes last. The order is again A, B, D, C. When the grammar matches a node, `continue` replaces `return`, and its children are never pushed, so the whole subtree is still skipped.

For the tree builder, each pending item needs to know three things: the child to build, the node it must be attached to, and the tree whose network the child's own tree is defined in. I will add a small private holder class for these. Parallel deques would not work well, because `ArrayDeque` rejects nulls and the pairing would be fragile. I will split the existing per-node logic into a private helper that returns the `ValueNode`. That keeps the stored, undefined, initial and reference-override rules exactly as they are. A second helper evaluates the children of a tree, wraps non-addressable ones in that tree's network as before, and pushes them in reverse.

I considered defining every child's `Tree` up front when its parent is expanded. That would change when `createDefineTreeGrammar` is evaluated relative to the other subtrees. So I keep the raw child plus its parent tree on the stack and define the child's tree only when it is popped. Today a child's tree is defined just before that child is built, after its earlier siblings' subtrees are complete. Popping preserves that timing. The `getVersion` calls on the store therefore happen in the same pre-order as before. The `initial` flag still reaches every node unchanged, because every pop uses the same `versioned` and `initial` values.

One small difference remains. A child node is now attached to its parent before its own children exist, whereas before the finished subtree was attached. Siblings are still added in list order, and the result returned to the caller is the same root with the same shape. Wrapping non-addressable children now happens while the child list is collected, rather than interleaved with building each child. That wrapping only creates grammar objects bound to the network, so it should be harmless.

The public signatures of `forEachNode`, `buildVersionTree` and `buildVersionTreeWithInitial` stay the same, so existing callers compile and get what they get today. Imports for `ArrayDeque`, `ArrayList` and `Deque` are needed. The comment about recursion depth becomes false and has to go. The comment saying non-addressable children are wrapped "as the root is above" no longer fits once the root handling moves into a separate helper, so I reword it.

Memory use becomes proportional to the pending siblings along the current path rather than to the depth in frames. For a chain of depth N, the stack holds at most one item at a time.

A test should build a chain of several tens of thousands of nested nodes and check that both walks complete. For a small branching tree, it should also check that the built tree has the same child order, and that the store receives `putVersion` calls in the A, B, D, C order. A further case should make the match grammar report B as defined and confirm that neither B nor D is stored, while C still is.

@@ -1,5 +1,8 @@
 package nxwb.versioned;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nx.core.Addressable;
@@ -26,15 +29,25 @@
      * Walks depth first, storing a parent's version before any of its children's.
      */
     public static final void forEachNode(TreeNode shell, VersionStore store) {
-        // Skip this node and its subtree when the grammar matches it for the store.
-        if ((Boolean) GrammarFactory.createMatchGrammar().matching(((VersionedNode) shell.getValue()).getNode()).isDefined().evaluate(store)) {
-            return;
-        }
-        store.putVersion(((VersionedNode) shell.getValue()).getNode(), ((VersionedNode) shell.getValue()).getVersion());
+        // An explicit stack keeps deep trees from exhausting the call stack.
+        Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(shell);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            // Skip this node and its subtree when the grammar matches it for the store.
+            if ((Boolean) GrammarFactory.createMatchGrammar().matching(((VersionedNode) current.getValue()).getNode()).isDefined().evaluate(store)) {
+                continue;
+            }
+            store.putVersion(((VersionedNode) current.getValue()).getNode(), ((VersionedNode) current.getValue()).getVersion());
 
-        for (Object o0 : shell.getChildren()) {
-            TreeNode child = (TreeNode) o0;
-            forEachNode(child, store);
+            // Children are pushed in reverse so that they are visited in their original order.
+            List<TreeNode> children = new ArrayList<TreeNode>();
+            for (Object o0 : current.getChildren()) {
+                children.add((TreeNode) o0);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
     }
 
@@ -63,6 +76,23 @@
      * undefined one if none is stored. The flag passes unchanged to every child.
      */
     public static final TreeNode buildVersionTreeWithInitial(Tree tree, VersionStore versioned, boolean initial) {
+        TreeNode root = createVersionNode(tree, versioned, initial);
+
+        // Subtrees are built depth first through an explicit stack, with the same store and flag,
+        // so that deep trees cannot exhaust the call stack.
+        Deque<PendingChild> pending = new ArrayDeque<PendingChild>();
+        pushChildren(pending, tree, root);
+        while (!pending.isEmpty()) {
+            PendingChild current = pending.pop();
+            Tree childTree = GrammarFactory.createDefineTreeGrammar().evaluate(current.child).evaluate(current.parentTree.getNetwork());
+            TreeNode childNode = createVersionNode(childTree, versioned, initial);
+            current.parentNode.addChild(childNode);
+            pushChildren(pending, childTree, childNode);
+        }
+        return root;
+    }
+
+    private static TreeNode createVersionNode(Tree tree, VersionStore versioned, boolean initial) {
         Addressable account;
         if (tree.getRootNode() instanceof Addressable) {
             account = (Addressable) tree.getRootNode();
@@ -95,22 +125,40 @@
             version = new UndefinedVersionData(GrammarFactory.referenceOf(account));
         }
 
-        TreeNode root = new ValueNode(new VersionedNode(account, version));
+        return new ValueNode(new VersionedNode(account, version));
+    }
 
-        // Children are built recursively with the same store and flag, so recursion depth equals
-        // tree depth.
+    /**
+     * Queues the children of a built node so that they are popped, and so built and added, in
+     * their original order.
+     */
+    private static void pushChildren(Deque<PendingChild> pending, Tree tree, TreeNode node) {
+        List<PendingChild> children = new ArrayList<PendingChild>();
         for (Object childObj : (List) GrammarFactory.createGetChildrenGrammar().evaluate(tree.getRootNode()).evaluate(tree.getNetwork())) {
             Addressable child;
-            // Non-addressable children are wrapped in the tree's network, as the root is above.
+            // Non-addressable children are wrapped in the tree's network, as the root is.
             if (!(childObj instanceof Addressable)) {
                 child = CoreUtils.createGrammar(childObj).inNetwork(tree.getNetwork());
             }
             else {
                 child = (Addressable) childObj;
             }
-            TreeNode childTree = buildVersionTreeWithInitial(GrammarFactory.createDefineTreeGrammar().evaluate(child).evaluate(tree.getNetwork()), versioned, initial);
-            root.addChild(childTree);
+            children.add(new PendingChild(tree, node, child));
         }
-        return root;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    private static final class PendingChild {
+        final Tree parentTree;
+        final TreeNode parentNode;
+        final Addressable child;
+
+        PendingChild(Tree parentTree, TreeNode parentNode, Addressable child) {
+            this.parentTree = parentTree;
+            this.parentNode = parentNode;
+            this.child = child;
+        }
     }
 }
